When the news list fragment comes back with its cached view, it shows exactly what it showed the first time. News stored since then is missing, the header still shows and opens the previously newest item, and relative times such as "5 minutes ago" never move on.

Each time the view is set up again, the list should reflect the current matching rows: newest one in the header, the rest in the grid, with up-to-date times. If no rows match any more, the last list shown should stay. The first display, ordering, padding and tap behaviour should remain as they are.

The fragment keeps its root view in a field and hands the same view back when onCreateView runs again. In that branch it also sets viewDetached to true, and onActivityCreated returns as soon as it sees that flag. Everything after the return, meaning the grid lookup, the query, the header, the adapter and the click listener, therefore runs only once in the life of the fragment instance. Whatever the database held at that moment is what the reader sees from then on.

The staleness has three visible effects. Rows stored later do not appear. The header, which is meant to be the newest item, keeps the title, image and NewsItemClickListener id of the row that was newest on the first pass. And the relative times are turned into text while the rows are read, so they are frozen as well: nothing recomputes them when the view is reused, in the header or in the grid cells.

Take three matching rows, A at 12:00, B at 11:00 and C at 10:00. The first pass gives A as header and B and C in the grid. Now D is stored at 13:00 and the cached view is reused. Under the present lines viewDetached is true, so the screen still shows A above B and C, and tapping the header goes to A. With the query run again, D becomes the header and A, B and C move to the grid, followed by the id-less placeholder because three is odd.

The times behave the same way even when no row is new. An item dated 10:00 and first shown at 10:05 reads as about five minutes old. If the view is reused at 11:05, the present code still shows the five-minute text, because the string sits in the NewsItem. After a fresh read it reads as about an hour old. That alone justifies reading again on every reuse, rather than only when the set of ids differs.

The bluntest remedy is to drop the cached view and inflate everything each time. That would be correct, but it throws away what the cache exists for: the inflated cells, the header and probably the scroll position. I prefer to keep the view and refresh what it contains. So the one-time work, creating the header and attaching the adapter, has to be separated from the work that repeats, which is reading rows and filling views.

For the header this means splitting addHeaderView. One half inflates the view, applies the fonts, sets the height to half the screen width and adds it to the grid. The other half takes id, title, image and time and writes them into the existing header, including a new click listener. The listener matters as much as the text: NewsItemClickListener receives the news id through its constructor, so a header that shows D while keeping the old listener would still carry A's id.

Calling the present addHeaderView again on each reuse is not an option, since it inflates a new view and passes it to grid.addHeaderView every time. Two returns to the screen would leave three headers stacked above the grid. Remembering the header in a field and creating it only while that field is null keeps it at exactly one, and the fill step then runs on every read, the first included.

The grid needs the counterpart. Setting a brand new NewsAdapter on each reuse would work, but setAdapter resets the grid to the top in the platform's GridView. Keeping the adapter, swapping its list and calling notifyDataSetChanged lets the grid rebind in place. The custom grid probably wraps the adapter once it has a header and forwards that notification; this is worth confirming on a device, because it is the one assumption I make about that class.

No matching rows is the delicate case. Today the first pass then sets an adapter over an empty list and adds no header. If news arrived later, a header would have to be added to a grid that already has an adapter, which grids with header support commonly refuse. So when the query returns nothing I leave the grid untouched. On the first pass it has no adapter and still shows no items, and the header can go in before the adapter once rows turn up.

The same rule covers a reuse where every row has disappeared: the last list stays. The alternative is an empty grid beneath a header for an item that no longer matches, or removing the header through a call this fragment does not use so far. An empty result may also just mean that the stored news is being replaced at that moment. Keeping the old content has a cost, since a tap may lead to an item that is gone, but it is the outcome asked for.

The date handling is currently written twice, once for the header and once inside the row loop, with the same pattern, the same Brussels time zone and the same fallback to the current time when parsing fails. Since both paths now run repeatedly, I want a single method that turns a stored time into display text. The header cuts that text at the first comma right away, while the rows are cut when the cell is bound. Doing the cut in the shared method lets the cell show the string as it is.

That move does not alter the text. For a relative string like "5 minutes ago, 10:00", the cell shows "5 minutes ago" today by splitting at bind time, and it shows the same when the item already holds the shortened form. The placeholder's time is an empty string and stays empty either way. A null time still fails inside the try block, is printed, and leaves the current time in place, for rows and header alike.

With the repeat pass doing real work, viewDetached has no purpose left. Looking the grid up again in the cached root returns the same object, and setting the same fragment as its item click listener twice is harmless. The Navigator2 registration keeps running on every activity creation, as now. The public surface does not move: NewsTabsFragment still builds the fragment from a type and a type id, and NewsItemClickListener still gets the fragment and an id. The comments that describe the skipping become false and have to follow.

A test should create the fragment with a few rows, add a newer one, recreate the view and check that there is one header, that it shows and opens the new item, and that the grid holds the others in descending order at an even count. A second case should start with no rows and then add some; a third should delete all of them and expect the old list. One point still has to be checked by hand: how ImageUtil.showImage treats an icon that already holds a picture when the new row has no image.

@@ -3,8 +3,8 @@
  * newest row becomes a header sized to half the screen width, and the remaining rows become
  * NewsItem entries in a grid, padded to an even count with an id-less placeholder. Tapping a grid
  * item opens the detail screen with the item's id, while the header carries its own
- * NewsItemClickListener. The root view is cached and reused, and viewDetached makes
- * onActivityCreated skip rebuilding the grid.
+ * NewsItemClickListener. The root view is cached and reused, and every onActivityCreated reads the
+ * rows again and refills the header and grid that are already there.
  */
 package com.melvovio.app.modules.social;
 
@@ -45,7 +45,9 @@
     private String filterColumn;
     private String filterValue;
     private GridViewWithHeaderAndFooter grid;
-    private boolean viewDetached;
+    // Both stay null until a query has returned rows; afterwards they are refilled, not replaced.
+    private NewsAdapter adapter;
+    private View headerView;
 
     /**
      * Writes the pair both to the argument Bundle and to the fields; onCreate re-reads the Bundle,
@@ -71,7 +73,10 @@
         }
     }
 
-    private void addHeaderView(String id, String title, String image, String time) {
+    /**
+     * Creates the header and adds it to the grid; bindHeaderView fills it.
+     */
+    private void addHeaderView() {
 
         // Inflated with the grid as parent but not attached, so the view receives the grid's
         // layout params, which the AbsListView.LayoutParams cast below relies on.
@@ -90,17 +95,35 @@
         layoutParams.height = width/2;
         view.setLayoutParams(layoutParams);
 
-        TextView text = (TextView)view.findViewById(R.id.text);
-        TextView timeago = (TextView)view.findViewById(R.id.timeago);
-        ImageView icon = (ImageView)view.findViewById(R.id.icon);
+        grid.addHeaderView(view);
+        headerView = view;
+    }
+
+    /**
+     * Shows the given news row in the existing header and points its click listener to that row.
+     */
+    private void bindHeaderView(String id, String title, String image, String time) {
+        TextView text = (TextView)headerView.findViewById(R.id.text);
+        TextView timeago = (TextView)headerView.findViewById(R.id.timeago);
+        ImageView icon = (ImageView)headerView.findViewById(R.id.icon);
         text.setText(Html.fromHtml(title));
+        timeago.setText(relativeTime(time));
+
+        ImageUtil.showImage(icon, image);
+        headerView.setOnClickListener(new NewsItemClickListener(this, id));
+    }
+
+    /**
+     * Turns a stored time into the text shown in the header and the grid items, relative to now.
+     */
+    private String relativeTime(String time) {
 
         SimpleDateFormat sdfAmerica = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.ENGLISH);
         // Stored times are read as Europe/Brussels local time in the yyyy-MM-dd HH:mm:ss form.
         sdfAmerica.setTimeZone(TimeZone.getTimeZone("Europe/Brussels"));
 
         // If parsing fails, including on a null time, the date stays at the current time, so the
-        // header shows the text for now.
+        // header or grid item shows the text for now.
         Date test = new Date();
         try {
             test = sdfAmerica.parse(time);
@@ -110,12 +133,7 @@
 
         // Times older than a week fall back to an absolute date; only the text before the first
         // comma is kept.
-        timeago.setText(android.text.format.DateUtils.getRelativeDateTimeString(getActivity(), test.getTime(), android.text.format.DateUtils.MINUTE_IN_MILLIS, android.text.format.DateUtils.WEEK_IN_MILLIS, 0).toString().split(",")[0]);
-
-
-        ImageUtil.showImage(icon, image);
-        grid.addHeaderView(view);
-        view.setOnClickListener(new NewsItemClickListener(this, id));
+        return android.text.format.DateUtils.getRelativeDateTimeString(getActivity(), test.getTime(), android.text.format.DateUtils.MINUTE_IN_MILLIS, android.text.format.DateUtils.WEEK_IN_MILLIS, 0).toString().split(",")[0];
     }
 
     @Override
@@ -131,23 +149,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Registration runs before the viewDetached check, so it happens on every activity
-        // creation, even when the cached view is reused.
+        // Registration happens on every activity creation, even when the cached view is reused.
         Navigator2.register(this, Navigator2.createIntent("1", "list", null));
 
-        if(viewDetached) return;
-
-        // Reached only on the first pass; a reused view keeps the header and adapter it already
-        // has.
+        // A reused view yields the same grid, which still has its header and adapter.
         grid = (GridViewWithHeaderAndFooter) getView().findViewById(R.id.grid);
-        SimpleDateFormat sdfAmerica = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.ENGLISH);
+        grid.setOnItemClickListener(this);
+        showNews();
+    }
+
+    /**
+     * Reads the matching rows and shows them. The first rows found create the header and the
+     * adapter; later calls refill both, so the grid itself is kept.
+     */
+    private void showNews() {
 
         ArrayList<NewsItem> newslist = new ArrayList<NewsItem>();
         // The column name is spliced into the SQL text while the value is bound as a ? argument;
         // String.valueOf turns a null filterValue into the string "null".
         Cursor cursor = DatabaseHelper.getDatabase().rawQuery("SELECT id, datum, title, image FROM news WHERE "+filterColumn+" == ? ORDER BY datum DESC", new String[]{String.valueOf(filterValue)});
-        // With no matching rows there is no header and the grid gets an empty list.
-        if (cursor.moveToFirst()) {
+        boolean hasNews = cursor.moveToFirst();
+        if (hasNews) {
             int Coldatum = cursor.getColumnIndex("datum");
             int Coltitel = cursor.getColumnIndex("title");
             int ColID = cursor.getColumnIndex("id");
@@ -158,31 +180,21 @@
             String title = cursor.getString(Coltitel);
             String image = cursor.getString(ColImage);
             String time = cursor.getString(Coldatum);
-            addHeaderView(id, title, image, time);
+            // The header is added once, before the grid gets its adapter.
+            if (headerView == null)
+                addHeaderView();
+            bindHeaderView(id, title, image, time);
 
             while (cursor.moveToNext()) {
-
-                String newtime = null;
-
-                // Each row is parsed with a fresh Brussels-zone formatter; a failed parse leaves
-                // the current time.
-                sdfAmerica = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.ENGLISH);
-                sdfAmerica.setTimeZone(TimeZone.getTimeZone("Europe/Brussels"));
-
-                Date test = new Date();
-                try {
-                    test = sdfAmerica.parse(cursor.getString(Coldatum));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The full relative string is stored; NewsAdapter cuts it at the first comma when
-                // binding.
-                newtime = android.text.format.DateUtils.getRelativeDateTimeString(getActivity(), test.getTime(), android.text.format.DateUtils.MINUTE_IN_MILLIS, android.text.format.DateUtils.WEEK_IN_MILLIS, 0).toString();
-                newslist.add(new NewsItem(cursor.getString(ColID), cursor.getString(Coltitel), newtime));
+                newslist.add(new NewsItem(cursor.getString(ColID), cursor.getString(Coltitel), relativeTime(cursor.getString(Coldatum))));
             }
         }
         cursor.close();
+
+        // With no matching rows the grid is left alone: a new one stays empty without a header or
+        // adapter, a reused one keeps the last list.
+        if (!hasNews)
+            return;
 
         // Pad to an even count so the last grid row is filled
         if (newslist.size() % 2 == 1)
@@ -190,8 +202,12 @@
 
         // For example, six matching rows give one header and five grid items, padded to six; the
         // placeholder has a null id, so onItemClick ignores it.
-        grid.setAdapter(new NewsAdapter(newslist));
-        grid.setOnItemClickListener(this);
+        if (adapter == null) {
+            adapter = new NewsAdapter(newslist);
+            grid.setAdapter(adapter);
+        } else {
+            adapter.setItems(newslist);
+        }
     }
 
     /**
@@ -203,6 +219,11 @@
 
         public NewsAdapter(ArrayList<NewsItem> objects) {
             this.objects = objects;
+        }
+
+        public void setItems(ArrayList<NewsItem> objects) {
+            this.objects = objects;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -233,8 +254,7 @@
 
             NewsItem o = (NewsItem) getItem(position);
             text.setText(Html.fromHtml(o.title));
-            // Shows the part before the first comma; the placeholder's empty time stays empty.
-            time.setText(o.time.split(",")[0]);
+            time.setText(o.time);
 
             return convertView;
         }
@@ -269,7 +289,6 @@
         } else {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) parent.removeView(view);
-            this.viewDetached = true;
         }
         return view;
     }
